Adding an edition to the home screen can fail without the user being told. If the launcher does not support pinned shortcuts, we still record the edition as added and, below Android O, show the success toast. If the system rejects the request, for instance because the app has left the foreground, the exception escapes instead of being handled as a failure. An empty label only leaves a warning in the log. All three cases should end in the usual failure report, with no added-to-home-screen event and no success toast. Requests that go through should behave as they do today.

The success path currently assumes that once the shortcut intent is ready, the pin request goes through. It calls requestPinShortcut, drops the return value, writes a debug line saying the pin was requested, builds an AddedToHomeScreenEvent and tracks it. Below Android O it then shows the success toast. Nothing between the request and the tracking asks whether the request was taken. The header comment says that a successful request is tracked, so the stated intent is already narrower than what the code does.

requestPinShortcut can go wrong in two ways. It returns false when the launcher does not support pinning, and that answer is lost here. On newer platform versions it can also throw: IllegalStateException when the app has no foreground activity or service or the user is locked, and IllegalArgumentException when the id belongs to a disabled shortcut. The foreground case is plausible, because this code runs only after asynchronous work has produced the intent, and the user may have left the app by then.

An exception thrown inside onSuccess does not turn into a call to onFailure under the usual FutureCallback contract. It goes to whatever runs the callback, and I expect the token's addCallback behaves the same way. So the failure toast that exists for exactly this situation never appears. The empty label is a third, milder variant: the code logs a warning and returns, and a user who asked for a shortcut gets no reaction at all.

The class already has a place for failures: onFailure, which the header describes as handing the error to the helper for logging and a failure toast. I want all three cases to end there. Calling onFailure from the success path keeps one failure route, so the text and the posting of the toast stay the helper's business. The alternative of showing a second failure toast directly from here would duplicate that and could drift from it.

I also consider asking beforehand whether pinning is supported. That would cover the refusing launcher but not the exceptions, and it would put a second question next to a call that already answers it. Using the return value and catching the two documented exception types covers both with one call. I keep the catch to those two types and to the request itself, because a blanket catch around everything would also hide programming errors in building the shortcut or in tracking.

With three outcomes to tell apart, one long method gets hard to follow, so I split the work into steps: build the shortcut info, request the pin, track, and show the toast. The request step returns true only when the launcher took the request, and it reports the failure itself otherwise. onSuccess then stops early on false. This also makes the ordering plain: tracking and the toast can only be reached after a request that was accepted for processing. The builder calls and the id taken from edition.getAppId() stay as they are.

Take a device below Android O whose launcher does not support pinning, and the label "Daily News". Today requestPinShortcut returns false, the debug line claims a request, the event is tracked and the success toast names Daily News. With the new behaviour the same false leads to onFailure with an IllegalStateException, nothing is tracked and no success toast is shown. If the call returns true for the same label, the debug line, the event and the toast follow in the same order as now.

For an empty label, say "", the present code writes "Shortcut label is empty" as a warning and returns. I keep that warning and add a call to onFailure with an IllegalArgumentException carrying the same text. The helper probably logs the error as well, so the log may mention it twice, which I accept in return for the user seeing a result. A missing label takes the same path, since TextUtils.isEmpty treats null and "" alike.

One limit remains: a return value of true means the request was passed on, not that the user accepted the pin. No callback intent is given, and I leave that alone along with its comment, because following the user's answer would need a receiver with its own lifetime. The success toast still runs at once on the calling thread. It only loses the Runnable wrapper, which was created and run on the spot anyway, so its comment needs rewording. The helper builds this callback and gives it to uiToken.addCallback, and nothing it passes has to change.

Tests should pin down each outcome. A false return, a thrown IllegalStateException and a thrown IllegalArgumentException should each produce exactly one failure report, with no tracked event and no success toast. An empty label should produce the failure report without any pin request being made. A true return should track one event, with the success toast only below Android O. The header comment needs to name the new failure cases too, because readers rely on it for what counts as a failure.

@@ -2,7 +2,9 @@
  * Receives a finished shortcut intent and pins it through ShortcutManagerCompat, reading back the
  * name, icon and launch intent extras. The shortcut is keyed by the edition's app id. A successful
  * request is tracked as an AddedToHomeScreenEvent, and below Android O a success toast follows.
- * Failures are passed to the helper, which logs them and posts a failure toast.
+ * Failures are passed to the helper, which logs them and posts a failure toast. An empty label, a
+ * launcher that does not support pinning and a request rejected by the system all count as
+ * failures, and none of them is tracked.
  */
 package com.google.apps.dots.android.newsstand.icon;
 
@@ -46,41 +48,71 @@
       Intent shortcutIntent = (Intent) input;
 
       final String shortcutName = shortcutIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-      // An empty or missing label ends here with a warning: nothing is pinned, tracked or toasted.
+      // An empty or missing label cannot be pinned, so it is reported like any other failure.
       if (TextUtils.isEmpty(shortcutName)) {
         HomeScreenIconHelper.LOGD.w("Shortcut label is empty");
+        onFailure(new IllegalArgumentException("Shortcut label is empty"));
         return;
       }
 
+      ShortcutInfoCompat shortcutInfo = buildShortcutInfo(shortcutIntent, shortcutName);
+      if (!requestPin(shortcutInfo)) {
+        return;
+      }
+      trackPinRequest();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        showSuccessToast(shortcutName);
+      }
+    }
+
+    private ShortcutInfoCompat buildShortcutInfo(Intent shortcutIntent, String shortcutName) {
       Context homeScreenIconHelperContext = iconHelper.context;
       Bitmap shortcutIcon = (Bitmap) shortcutIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
       Intent launchIntent = (Intent) shortcutIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
       // The shortcut id is the edition's app id, so repeated requests for the same edition reuse
       // one id.
       String shortcutId = edition.getAppId();
-      ShortcutInfoCompat shortcutInfo =
-          new ShortcutInfoCompat.Builder(homeScreenIconHelperContext, shortcutId)
+      return new ShortcutInfoCompat.Builder(homeScreenIconHelperContext, shortcutId)
               .setShortLabel(shortcutName)
               .setIcon(IconCompat.createWithBitmap(shortcutIcon))
               .setIntent(launchIntent)
               .build();
-      // No callback intent is given, so the code is not told whether the user accepted the pin.
-      ShortcutManagerCompat.requestPinShortcut(homeScreenIconHelperContext, shortcutInfo, null);
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns true if the request was taken; otherwise the
+     * failure has already been reported.
+     */
+    private boolean requestPin(ShortcutInfoCompat shortcutInfo) {
+      boolean requested;
+      try {
+        // No callback intent is given, so the code is not told whether the user accepted the pin.
+        requested =
+            ShortcutManagerCompat.requestPinShortcut(iconHelper.context, shortcutInfo, null);
+      } catch (IllegalStateException | IllegalArgumentException e) {
+        // Thrown when the app is no longer in the foreground, the user is locked, or the id belongs
+        // to a disabled shortcut.
+        onFailure(e);
+        return false;
+      }
+      if (!requested) {
+        onFailure(new IllegalStateException("Launcher does not support pinned shortcuts"));
+        return false;
+      }
       HomeScreenIconHelper.LOGD.d("Requested to pin shortcut for %s", shortcutInfo);
+      return true;
+    }
+
+    private void trackPinRequest() {
       AddedToHomeScreenEvent event =
           new AddedToHomeScreenEvent(finalEdition, eventProvider.readingEdition, eventProvider.screen);
       event.fromProviderContext(eventProvider.a2Context).track$ar$ds$26e7d567_0(false);
+    }
 
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Unlike the failure toast, this Runnable is run at once on the calling thread, not posted
-        // through uiToken.
-        new Runnable() {
-          @Override
-          public final void run() {
-            Toast.makeText(iconHelper.context, iconHelper.context.getString(R.string.toast_home_screen_shortcut_succeeded, shortcutName), Toast.LENGTH_SHORT).show();
-          }
-        }.run();
-      }
+    private void showSuccessToast(String shortcutName) {
+      // Unlike the failure toast, this one is shown at once on the calling thread, not posted
+      // through uiToken.
+      Toast.makeText(iconHelper.context, iconHelper.context.getString(R.string.toast_home_screen_shortcut_succeeded, shortcutName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
